Once a picture is attached to a new post, there is no way to take it off again. Taps on picture cells do nothing, and only the trailing "add" cell reacts. A user who picks the wrong photo, or adds one twice, has to leave the page and start over, which also loses the text they typed. A long press on an attached picture should ask whether to remove it and, if confirmed, drop it from the grid and from what gets published. The "add" cell itself must never be removable.

Today the grid's only interaction is the item click listener set up in action(). It reacts solely when position == list.size()-1, which is the "add" placeholder, and then opens PicPopupWindow. Any other position falls through silently. The shared list only grows. onCreate seeds it from the optional extra, and onActivityResult removes the placeholder, appends the new path and re-adds the placeholder. Nothing ever takes a real picture out again. Whatever is in the list when the user taps save is uploaded, because saveDate walks every entry except the last.

The click listener itself suggests one way in: make a tap on a picture cell remove it. I prefer a long press with a confirmation, for three reasons. A plain tap is easy to hit by accident while scrolling the grid. Removing a photo cannot be undone short of picking it again. And a tap on a picture cell may reasonably gain a preview later. GridView already offers an item long-click listener through the AdapterView API the file imports. Pairing it with a small AlertDialog keeps the new behaviour separate from the existing tap handling.

The invariant that matters is that the placeholder stays last. saveDate's loop bound list.size()-1, the click check position == list.size()-1 and the remove-then-re-add dance in onActivityResult all assume it. The long-press handler therefore only acts when position is below list.size()-1. For the placeholder it returns false. Since the long press is then unhandled, the grid still performs the normal click on release, so a long press on "add" keeps opening the popup as before. For a picture cell it returns true, which consumes the gesture, so the click listener never also fires.

After confirmation I remove the entry at that index and send message 1 to myHandler. That case rebuilds the ImageAdapter over the same list and sets it on the grid, exactly as it does after a new picture arrives, so the refresh path stays the one the class already uses. The position is captured as final for the dialog callback. I check it against list.size()-1 once more before removing, so a list that changed while the dialog was open can never lose its placeholder or hit a bad index. The dialog's callback parameter is not called dialog, because that name is already the LoadingDialog field used by saveDate.

Two examples. With list ["/a.jpg", "/b.jpg", "add"], a long press on position 0 today does nothing useful. The user cannot drop /a.jpg, and saving sends pic+0[] → /a.jpg and pic+1[] → /b.jpg. With the new handler, confirming leaves ["/b.jpg", "add"], the grid redraws with one picture, and saving sends only pic+0[] → /b.jpg. With the starting list ["add"] and no extra, a long press on position 0 meets 0 >= list.size()-1, which is 0 >= 0, so the handler returns false and the usual tap behaviour remains.

The field names sent to the server, the message codes and the toasts stay untouched, so the publish request keeps its current shape. The only difference is that it may carry fewer files. The new strings follow the page's existing Chinese labels. Cancelling the dialog leaves the list alone.

Beyond the listener, the change needs imports for AlertDialog and DialogInterface. Three comments also become incomplete and have to be mended. The class header describes how pictures are added and should mention removal. The list field comment names the handlers that share the list and now gains the long-press one. The click handler comment says taps on picture cells are ignored, which is still true of taps but should point to the long press.

A test should pin down three things. Confirming on a picture cell removes exactly that path and keeps "add" last. A long press on the placeholder leaves the list unchanged and reports the event as unhandled. After a removal, the picture parameters built by saveDate are renumbered from zero over the remaining paths.

@@ -3,7 +3,9 @@
  * a picture list from an optional "picPath" extra and always ends it with an "add" placeholder
  * that the grid shows last. Tapping that last cell opens PicPopupWindow, whose listeren starts the
  * camera or the gallery. onActivityResult then inserts the returned path before the placeholder
- * and sends message 1 to myHandler, which rebuilds the grid. The save text calls saveDate, which
+ * and sends message 1 to myHandler, which rebuilds the grid. A long press on a picture cell asks
+ * whether to remove that picture and, if confirmed, rebuilds the grid the same way; the "add"
+ * placeholder cannot be removed. The save text calls saveDate, which
  * posts the text, the stored uid and token, and every picture file, then maps the server's msg
  * code to a handler message that shows a toast.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,8 +75,9 @@
 	private Context context = this;
 
 	/**
-	 * Shared by the adapter, the grid click handler and saveDate: picture paths in the order they
-	 * were added, followed by one trailing "add" entry.
+	 * Shared by the adapter, the grid click and long-press handlers and saveDate: picture paths in
+	 * the order they were added, followed by one trailing "add" entry. The long-press handler may
+	 * remove picture entries but never the trailing "add" entry.
 	 */
 	private ArrayList<String>list = new ArrayList<String>();
 
@@ -313,7 +318,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				// Only the last cell, the "add" placeholder, opens the picture popup; taps on
-				// picture cells are ignored.
+				// picture cells are ignored (a long press on them offers removal instead).
 				if (position == list.size()-1) {
 					PicPopupWindow menuWindow = new PicPopupWindow(SpeechActivity.this, null,listeren);
 					// 显示窗口
@@ -322,6 +327,34 @@
 				}
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+				// A long press on a picture cell asks whether to drop that picture. The "add"
+				// placeholder is left alone and the event is not consumed, so it still opens
+				// the popup through the normal click.
+				if (position < 0 || position >= list.size()-1) {
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("删除这张图片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// Re-check in case the list changed while the dialog was open,
+								// so the trailing "add" entry is never removed.
+								if (position < list.size()-1) {
+									list.remove(position);
+									myHandler.sendEmptyMessage(1);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 }
